When `takeScreenshot` is given a scroll container whose content is longer than the dialog, the saved JPEG holds only the part that is scrolled into view. A long receipt or list therefore cannot be saved or shared as one picture, and the result depends on where the user stopped scrolling.

Let a caller ask for the entire content of a `ScrollView`, `NestedScrollView` or `HorizontalScrollView`, with the container's padding and background included. Views of any other type should come out as they do now, and existing calls must compile unchanged and produce the same picture.

Today `takeScreenshot` creates a bitmap from `v.measuredWidth` and `v.measuredHeight`, moves the canvas by the negative `scrollX` and `scrollY`, and calls `v.draw(canvas)`. For a view that does not scroll, that is the complete picture. For a scroll container, the measured size is only the size of the viewport, so the bitmap has no room for anything beyond it.

Suppose a `ScrollView` without padding measures 1080 by 1600 pixels, has a child of 1080 by 4200, and is scrolled to 900. The present lines make a bitmap of 1080 by 1600 and shift the drawing up by 900. The picture therefore holds rows 900 to 2499 of the content, and the other 2600 rows are lost. Scrolled to the top, the same dialog gives a different picture. That is right for a literal screenshot, but wrong for someone who wants to keep or send the whole content.

The dialogs that extend `BaseDialogFragment` include a payment receipt and several search lists, which are probably the kind of content that outgrows a screen. I have not checked which of them call `takeScreenshot`, so I treat the present result as something they may rely on. The whole-content capture therefore has to be requested, through a second parameter `wholeContent` that defaults to false. Kotlin calls that pass only the view keep compiling and still take the visible-part route.

A caller could get part of the way alone by passing the container's child instead of the container. The child's measured size is its full size, so nothing would be cut off. However, the container's background and padding would be missing, and any area the child does not paint would stay transparent in the bitmap. JPEG has no transparency, so such areas usually come out black. Every dialog would also have to know about this trick, so it belongs in the base class.

Merely enlarging the bitmap and still calling `v.draw(canvas)` on the container is not enough either. The container's background is sized for the viewport, and a container with padding clips its children to the viewport by default. It would also paint its scroll bars into the picture. I could lay the container out again at full height, but that disturbs a view the user is looking at. Drawing the background and the child separately avoids both problems.

So the whole-content route works in two steps. `scrollContentOf` returns the single child of the three scroll containers, and null for any other view or for a container with no child. `drawWholeContent` then computes the size, paints the background over all of it, moves the canvas to the child's position and draws the child. The container's scroll offset plays no part, so the result is the same wherever the user has scrolled.

For the size I use `content.right + v.paddingRight` and `content.bottom + v.paddingBottom`. The child's layout position already includes the left and top padding, so those need no separate term. In the example above, the new lines with `wholeContent` set give a bitmap of 1080 by 4200. With 24 pixels of padding on every side and a child of 1032 by 4200, the child ends at 1056 and 4224, and the bitmap becomes 1080 by 4248. Without the argument, both cases still give 1080 by 1600.

Content can also be shorter than its container. If the child is only 600 pixels high in the 1600 pixel container, the child alone would give a smaller picture than the default call does. I take the larger of the container's measured size and the content's extent on each axis, so the bitmap stays 1080 by 1600 and the background fills the rest. A whole-content capture is then never smaller than the visible one.

The background needs care because it is the live drawable on screen. I copy its bounds, stretch it over the bitmap, draw it and put the bounds back, so the dialog keeps its background at the right size. The child may itself be scrolled, for instance a `HorizontalScrollView` inside a `ScrollView`. For that reason I subtract the child's own scroll offsets when I position the canvas, just as the existing code does for `v`. Such an inner container still shows only its visible part, because only the container passed in is expanded.

Memory is the main cost. At four bytes per pixel, the 1080 by 4200 bitmap needs about 18 MB, compared with about 7 MB for the viewport, and very long content may not fit at all. The present comment says that a throwing `createBitmap` ends up as null through the catch. That should also cover an `OutOfMemoryError`, but it has to be checked that the catch is wide enough. Null is the documented failure result, and I prefer it to silently scaling the picture down, which would make small receipt text unreadable.

Two existing properties carry over. The view must already be laid out, and this matters more for the new route because it reads the child's `right` and `bottom`. The file name is still built from the time to the second, so a visible capture and a whole-content capture taken in the same second share one name, and the later one overwrites the earlier. A container with no background also still leaves unpainted areas transparent. I leave the naming and that gap alone, since they affect ordinary captures equally.

A test on a device or emulator should lay out a `ScrollView` with a child taller than itself, made of coloured bands, and scroll it to the middle. The default call must give the viewport size and start at the scrolled band, while the whole-content call must give the full height with the first band at the top and the last at the bottom. Further cases should cover padding, content shorter than the container, an empty container, and a plain view with the option set, where the last two must match the default picture. It is also worth asserting that the background's bounds and the scroll position are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments an injected CompositeDisposable that is cleared in onDestroy, plus view
- * and intent helpers. takeScreenshot renders a measured view into a JPEG file and returns it, or
- * null on any failure. openImage and launchShareImage then pass such a file to other apps as a
+ * and intent helpers. takeScreenshot renders a measured view, or on request the whole content of a
+ * scroll container, into a JPEG file and returns it, or null on any failure. openImage and
+ * launchShareImage then pass such a file to other apps as a
  * FileProvider content URI built by getUriFromFile, and launchPhone opens the dialer.
  */
 package com.telralor.jneone.utils
@@ -15,8 +16,12 @@
 import android.os.Environment
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 
 import io.reactivex.disposables.CompositeDisposable
@@ -31,8 +36,11 @@
 
     val disposables: CompositeDisposable by inject()
 
+    // By default only the part of v that is scrolled into view is captured. With wholeContent set,
+    // a ScrollView, NestedScrollView or HorizontalScrollView is captured from end to end, whatever
+    // its scroll position; any other view is captured as it is by default.
     @SuppressLint("SimpleDateFormat")
-    fun takeScreenshot(v: View): File? {
+    fun takeScreenshot(v: View, wholeContent: Boolean = false): File? {
         val now = Date()
         // hh is the 12-hour field with no am/pm marker, so captures in the same second, or twelve
         // hours apart on the same day, get one name and the later one overwrites the file.
@@ -48,14 +56,8 @@
                 }
 
             // create bitmap screen capture
-            val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-            // The bitmap takes the view's measured size, so the view must already be laid out; a
-            // zero width or height makes createBitmap throw, which the catch turns into null.
-            val canvas = Canvas(bitmap)
-            // Shifting by the negative scroll offsets draws the currently scrolled-to part of the
-            // view at the bitmap's origin.
-            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
-            v.draw(canvas)
+            val content = if (wholeContent) scrollContentOf(v) else null
+            val bitmap = if (content != null) drawWholeContent(v, content) else drawVisiblePart(v)
             val imageFile = File(mPath)
             FileOutputStream(imageFile).use { outputStream ->
                 val quality = 100
@@ -67,6 +69,51 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    // The single child of a scroll container, or null if v is no such container or is empty.
+    private fun scrollContentOf(v: View): View? {
+        return when (v) {
+            is ScrollView, is NestedScrollView, is HorizontalScrollView ->
+                (v as ViewGroup).getChildAt(0)
+            else -> null
+        }
+    }
+
+    private fun drawVisiblePart(v: View): Bitmap {
+        // The bitmap takes the view's measured size, so the view must already be laid out; a
+        // zero width or height makes createBitmap throw, which takeScreenshot turns into null.
+        val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Shifting by the negative scroll offsets draws the currently scrolled-to part of the
+        // view at the bitmap's origin.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
+    }
+
+    private fun drawWholeContent(container: View, content: View): Bitmap {
+        // The content's position already includes the left and top padding. Content shorter than
+        // the container still gives a picture of the container's size.
+        val width = maxOf(container.measuredWidth, content.right + container.paddingRight)
+        val height = maxOf(container.measuredHeight, content.bottom + container.paddingBottom)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The background is the one in use on screen, so its bounds are put back after drawing.
+        container.background?.let { background ->
+            val oldBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.setBounds(oldBounds)
+        }
+        // Drawing the content itself, not the container, avoids the container's clipping and
+        // leaves out its scroll bars.
+        canvas.translate(
+            (content.left - content.scrollX).toFloat(),
+            (content.top - content.scrollY).toFloat()
+        )
+        content.draw(canvas)
+        return bitmap
     }
 
     private fun getUriFromFile(file: File?): Uri? {
